Commenting and gift sending on the works list lose track of which post they belong to. If I comment on one post and open the comment box on another before the server answers, the second post's reply count goes up, and sending there can crash. Gift refreshes can likewise attach one post's original to another. A sent comment also stays in the post as its own text. Each answer should affect only the post it was started from, and that post should get its text back whether the comment succeeds, fails or is cancelled. A comment answer arriving as the screen closes should do nothing visible.

The trouble comes from state kept on the fragment for work that outlives the tap. `selectedWeibo` holds the post being commented on, and it is read at three different moments: when the input opens, when the text is sent, and about 100 ms after the server answers. Nothing ties those moments together. Opening the comment box on another row overwrites the field, so the answer for the first post is applied to whatever the field holds by then.

Take post A with `replys` "7" and post B with "3", both ordinary posts rather than forwards. I comment on A, and before the answer comes back I open the comment box on B. Under the present lines the delayed runnable reads `selectedWeibo`, which is now B, and writes "4" to B while A stays at "7". Afterwards A should read "8" and B should still read "3".

The same runnable then makes it worse. In the branch for ordinary posts it sets `selectedWeibo` to null after counting, while B's input is still open. Pressing send there runs `selectedWeibo.content = content` on a null reference and throws. The forward branch never clears the field, so whether this crash appears depends on the kind of post, which makes it look random from outside.

Gifts follow the same pattern with two fields. `refreshGift` stores the result of `getFanchangWeibo` in `mSendGiftDialogWeibo_YUAN` and starts a refresh, and the listener later combines that field with `mSendGiftDialogWeibo`. The second field changes whenever a gift dialog opens. Suppose the refresh belongs to a post of type 1 and I open the dialog on a post of type 4 before the answer. The switch then looks at the type 4 post and sets its `replyTo` to the first post's original. That is not just a stale number: one row now carries another row's content.

There is a third fault in the comment path. Sending writes the typed text into the post's own `content`, presumably because `writeComment` takes its text from there, and nothing puts the old value back. If a post says "new song" and I comment "nice", the object says "nice" from then on, and `notifyDataSetChanged` invites the row to draw it. The same leftover stays after a failed send. Since this is also an action spilling onto the wrong data, I want to settle it in the same piece of work.

The smallest fix would be to copy `selectedWeibo` into a local variable inside the answer callback. That does not help, because the field may already have moved on by the time the answer arrives. The post has to be captured when the request starts. So I give each request its own listener object with the post as a final field: `CommentRequest` for comments and `GiftRefreshListener` for gift refreshes. With that, `selectedWeibo` and `mSendGiftDialogWeibo_YUAN` have no reason to exist, and the shared listener instances go with them.

For the post text I considered restoring it straight after `writeComment` returns. That would be shorter, but it is only right if the request has copied its parameters by then, and that still has to be checked. Waiting for the answer avoids relying on it for a single comment. The original text therefore sits in `mPostContents` until the reply request finishes, fails or is cancelled.

Two comments on the same post need care here. If the second is sent while the first is pending, `content` already holds the first comment, so storing it again would preserve the wrong text. `send` stores the text only when the map has no entry for the post. With "new song" as the original and "nice" then "again" as comments, the first answer restores "new song" and removes the entry, and the second answer finds nothing left to restore. The map compares by object identity, because the thing to repair is that exact instance, and two loaded copies of one post may be separate objects.

Restoring happens before the check for a closed activity, since it repairs data rather than the screen. Everything visible comes after that check. The delayed runnable currently has no check of its own, so leaving within those 100 ms lets it call `Toaster.showShort` with `getActivity()` and use `mAdapterMulti` when either may be gone. I repeat the activity check inside the runnable, and `redrawRows` skips a missing adapter. On failure and on cancel the rows are redrawn too, because a row bound while the request was pending may have picked up the typed text.

The counting rule itself stays. A forwarded or combined post still raises the count on its `replyTo`, and any other post raises its own. So a comment on a forward whose `replyTo.replys` is "7" gives "8" there and leaves the forward's own `replys` alone. The success toast keeps its text and its 100 ms delay, and failures still go through `ContextError`.

For gifts I keep the type handling as it is. Types 0 to 2 treat the refreshed object as the post from then on, which today means reassigning `mSendGiftDialogWeibo`. I keep that reassignment, but only when the field still points at the post this listener was made for; otherwise a late answer would steal the memory of a newer dialog. Types 3 to 8 set `replyTo` on the captured post. Setting `datatype` to "topic" still follows in every case.

One ordering detail in `refreshGift` matters more now. It calls `refresh` first and `setListener` second, which leaves a short gap where an older listener is still attached to the object. With a shared listener that was mostly harmless, but a per-request listener carries the identity of the post, so it has to be in place before the request starts. I swap the two calls.

Some limits remain. The "refresh_gift" message names no post, so it still refers to the post whose dialog was opened last; only the answer to a started refresh is pinned down. An object also probably holds a single listener, so a gift refresh on the very object whose comment is pending may still displace the comment's listener, as it can today. If that happens, the saved text stays in the map and the next answered comment on that object restores it. The code that creates this fragment goes through `newInstance` and `setCountListener`, and neither is involved.

Tests should pin the interleavings rather than the simple path. One starts a comment on A, opens B, answers A, and expects A at "8", B at "3" and a working send on B. One answers a gift refresh for a type 1 post after a type 4 post's dialog has opened and expects the second post's `replyTo` unchanged. Others check that `content` returns to its first value after success, failure, cancel and two overlapping comments, and that closing the screen inside the 100 ms delay shows no toast and throws nothing.

@@ -61,6 +61,8 @@
 import com.garretra.kshare.widget.LoadingMoreLayoutRecycle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,10 +118,11 @@
     private WeiBoList weiBoList;
 
     /**
-     * The post being commented on. It is set in onClickPinglunBtn and read later by the comment
-     * dialog's send callback and by the delayed reply-count update in listen.
-     */
-    private WeiBo selectedWeibo;
+     * The own text of each post that has a comment on its way, keyed by the post object itself.
+     * Sending a comment puts the typed text into the post's content field, so the post's text is
+     * kept here until the answer arrives.
+     */
+    private final Map<WeiBo, String> mPostContents = new IdentityHashMap<>();
 
     /**
      * Receives (0, total) after each successful list load.
@@ -279,10 +282,6 @@
 
         if (null != weibosListener) {
             weibosListener = null;
-        }
-
-        if (null != mSimpleMessageListener) {
-            mSimpleMessageListener = null;
         }
 
         if (null != downListener) {
@@ -692,15 +691,11 @@
     };
 
     /**
-     * Set when the gift dialog opens, then read by refreshGift and updated by
-     * mSimpleMessageListener.
+     * The post whose gift dialog was opened last. refreshGift reads it to start a refresh, and the
+     * refresh then keeps its own reference, so opening another dialog does not disturb it.
      */
     private WeiBo mSendGiftDialogWeibo;// 送礼的微博
 
-    /**
-     * The refreshed object returned by getFanchangWeibo for the gifted post.
-     */
-    private WeiBo mSendGiftDialogWeibo_YUAN;// 送礼的微博原唱
     private void initGiftDialog() {
         // Destroys any earlier dialog so each gift tap builds a fresh one, with its theme picked
         // from the current light or dark setting.
@@ -758,13 +753,38 @@
             if (mSendGiftDialogWeibo == null) {
                 return;
             }
-            mSendGiftDialogWeibo_YUAN = mSendGiftDialogWeibo.getFanchangWeibo();
-            mSendGiftDialogWeibo_YUAN.refresh();
-            mSendGiftDialogWeibo_YUAN.setListener(mSimpleMessageListener);
-        }
-    }
-
-    private SimpleRequestListener mSimpleMessageListener = new SimpleRequestListener() {
+            // The listener carries the post, so it has to be attached before the request starts.
+            WeiBo original = mSendGiftDialogWeibo.getFanchangWeibo();
+            original.setListener(new GiftRefreshListener(mSendGiftDialogWeibo, original));
+            original.refresh();
+        }
+    }
+
+    /**
+     * Redraws the rows after a post changed in place. The adapter is gone once onDestroy has run,
+     * and then there is nothing left to redraw.
+     */
+    private void redrawRows() {
+        if (mAdapterMulti != null) {
+            mAdapterMulti.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Waits for the refreshed gift data of one post. It holds the gifted post and the object being
+     * refreshed itself, so a gift dialog opened for another post in the meantime cannot redirect
+     * the answer.
+     */
+    private class GiftRefreshListener extends SimpleRequestListener {
+
+        private final WeiBo giftWeibo;// 送礼的微博
+
+        private final WeiBo original;// 送礼的微博原唱
+
+        GiftRefreshListener(WeiBo giftWeibo, WeiBo original) {
+            this.giftWeibo = giftWeibo;
+            this.original = original;
+        }
 
         @Override
         public void onRequestFinished(RequestObj req) {
@@ -772,32 +792,39 @@
                 return;
             }
             // Only the weibo-refresh response is handled.
-            switch (req.getAPIKey()) {
-                case APIKey_Weibo_Refresh:
-                    ULog.d(TAG, "送礼完成后 0= " + mSendGiftDialogWeibo.getWeiboFanchangType() );
-                    // Types 0 to 2 make the field point at the refreshed object itself. Types 3 to
-                    // 8 attach it as the post's replyTo. Any other type changes neither, but the
-                    // datatype is still set and the list is still redrawn.
-                    switch (mSendGiftDialogWeibo.getWeiboFanchangType()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            mSendGiftDialogWeibo = mSendGiftDialogWeibo_YUAN;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            mSendGiftDialogWeibo.replyTo = mSendGiftDialogWeibo_YUAN;
-                            break;
+            if (req.getAPIKey() == APIKey.APIKey_Weibo_Refresh) {
+                applyRefresh();
+            }
+        }
+
+        private void applyRefresh() {
+            ULog.d(TAG, "送礼完成后 0= " + giftWeibo.getWeiboFanchangType());
+            WeiBo updated = giftWeibo;
+            // For types 0 to 2 the refreshed object stands for the post itself. Types 3 to 8
+            // attach it as the post's replyTo. Any other type changes neither, but the datatype is
+            // still set and the list is still redrawn.
+            switch (giftWeibo.getWeiboFanchangType()) {
+                case 0:
+                case 1:
+                case 2:
+                    updated = original;
+                    // Leaves the field alone if a dialog for another post has been opened since.
+                    if (mSendGiftDialogWeibo == giftWeibo) {
+                        mSendGiftDialogWeibo = original;
                     }
-                    mSendGiftDialogWeibo.datatype = "topic";
-                    ULog.d(TAG, mSendGiftDialogWeibo.getWeiboFanchangType() + "送礼完成后更新adapter = " + mSendGiftDialogWeibo.tid);
-                    mAdapterMulti.notifyDataSetChanged();
                     break;
-            }
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    giftWeibo.replyTo = original;
+                    break;
+            }
+            updated.datatype = "topic";
+            ULog.d(TAG, updated.getWeiboFanchangType() + "送礼完成后更新adapter = " + updated.tid);
+            redrawRows();
         }
 
         @Override
@@ -812,7 +839,7 @@
             ToastUtils.show(getActivity(),
                     ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
         }
-    };
+    }
 
     /**
      * Created by the field initializer so initView can hand it to the adapter.
@@ -846,7 +873,6 @@
                 return;
             }
 
-            selectedWeibo = bo;
             sendMessageDialog(bo);
         }
 
@@ -871,73 +897,117 @@
 
     }
 
-    private SimpleRequestListener listen = new SimpleRequestListener() {
+    /**
+     * Carries one comment from the send tap to the server's answer. It holds the commented post
+     * itself, so the answer changes that post no matter which row was tapped in the meantime.
+     */
+    private class CommentRequest extends SimpleRequestListener {
+
+        private final WeiBo weibo;
+
+        CommentRequest(WeiBo weibo) {
+            this.weibo = weibo;
+        }
+
+        void send(String content) {
+            // While an earlier comment on this post is unanswered, the content field holds that
+            // comment, so only the first one stores the post's own text.
+            if (!mPostContents.containsKey(weibo)) {
+                mPostContents.put(weibo, weibo.content);
+            }
+            weibo.content = content;
+            weibo.setListener(this);
+            weibo.writeComment();
+        }
+
         @Override
         public void onRequestFinished(RequestObj req) {
             super.onRequestFinished(req);
+            if (req.getAPIKey() != APIKey.APIKey_Weibo_Reply) {
+                return;
+            }
+            // The post gets its text back even if the screen is already closing.
+            restoreContent();
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            switch (req.getAPIKey()) {
-                // After a successful reply, the count shown on screen is updated without reloading
-                // the list.
-                case APIKey_Weibo_Reply:
-                    // 本地直接将评论数+1
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toaster.showShort(getActivity(), "评论成功");
-                            // Reply counts are stored as strings. For forwarded or combined posts,
-                            // the replied-to post's count rises, for example "7" becomes "8".
-                            // Otherwise the post's own count rises, and selectedWeibo is cleared
-                            // only in that second branch.
-                            if (selectedWeibo.getWeiBoType() == WeiBo.TypeWeibo.FORWARD
-                                    || selectedWeibo.getWeiBoType() == WeiBo.TypeWeibo.BOTH) {
-                                int replys = Integer.parseInt(selectedWeibo.replyTo.replys);
-                                replys = replys + 1;
-                                selectedWeibo.replyTo.replys = replys + "";
-                                mAdapterMulti.notifyDataSetChanged();
-
-                            } else {
-                                int replys = Integer.parseInt(selectedWeibo.replys);
-                                replys = replys + 1;
-                                selectedWeibo.replys = replys + "";
-                                mAdapterMulti.notifyDataSetChanged();
-                                selectedWeibo = null;
-                            }
-                        }
-                    }, 100);
-                    break;
-                default:
-                    break;
-            }
+            // After a successful reply, the count shown on screen is updated without reloading
+            // the list.
+            // 本地直接将评论数+1
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The screen may have been closed during the delay.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    Toaster.showShort(getActivity(), "评论成功");
+                    countReply();
+                    redrawRows();
+                }
+            }, 100);
         }
 
         @Override
         public void onRequestFailed(RequestObj obj) {
+            // Only reply failures are shown. Other request keys are ignored.
+            if (obj.getAPIKey() != APIKey.APIKey_Weibo_Reply) {
+                return;
+            }
+            restoreContent();
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // Only reply failures are shown. Other request keys are ignored.
-            switch (obj.getAPIKey()) {
-                case APIKey_Weibo_Reply:
-                    Toaster.showShort(getActivity(),
-                            ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            // A row bound while the request was running may show the typed text.
+            redrawRows();
+            Toaster.showShort(getActivity(),
+                    ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
+        }
+
+        @Override
+        public void onRequestCancel(RequestObj obj) {
+            super.onRequestCancel(obj);
+            if (obj.getAPIKey() != APIKey.APIKey_Weibo_Reply) {
+                return;
+            }
+            restoreContent();
+            redrawRows();
+        }
+
+        /**
+         * Puts the post's own text back. It does nothing when an earlier answer for the same post
+         * has already done so.
+         */
+        private void restoreContent() {
+            if (mPostContents.containsKey(weibo)) {
+                weibo.content = mPostContents.remove(weibo);
+            }
+        }
+
+        /**
+         * Reply counts are stored as strings. For forwarded or combined posts, the replied-to
+         * post's count rises, for example "7" becomes "8". Otherwise the post's own count rises.
+         */
+        private void countReply() {
+            WeiBo counted = weibo;
+            if (weibo.getWeiBoType() == WeiBo.TypeWeibo.FORWARD
+                    || weibo.getWeiBoType() == WeiBo.TypeWeibo.BOTH) {
+                counted = weibo.replyTo;
+            }
+            int replys = Integer.parseInt(counted.replys);
+            replys = replys + 1;
+            counted.replys = replys + "";
+        }
+    }
 
     /**
      * 发表评论Dialog
      */
-    private void sendMessageDialog(WeiBo weibo) {
-        // The wrapper gets selectedWeibo, which the caller has just set to this same post, plus
-        // the post's song name.
-        WeiboInputWrapperFragment wrapper =  WeiboInputWrapperFragment.getInstance(selectedWeibo, WeiboInputFragment.TYPE.COMMENT, weibo.song_name);
+    private void sendMessageDialog(final WeiBo weibo) {
+        // The wrapper gets the post and its song name. The send callback below keeps using this
+        // same post for as long as the dialog is open.
+        WeiboInputWrapperFragment wrapper =  WeiboInputWrapperFragment.getInstance(weibo, WeiboInputFragment.TYPE.COMMENT, weibo.song_name);
         wrapper.show(getChildFragmentManager(), "WeiboInputWrapperFragment");
         wrapper.setOnRealFragmentCreated(new WeiboInputWrapperFragment.OnRealFragmentCreated() {
             @Override
@@ -947,11 +1017,8 @@
                 realFragment.setInputListener(new WeiboInputFragment.InputListener() {
                     @Override
                     public void onSend(String content) {
-                        // Writes the typed text into the selected post and sends it as a comment,
-                        // with the result arriving in listen.
-                        selectedWeibo.content = content;
-                        selectedWeibo.setListener(listen);
-                        selectedWeibo.writeComment();
+                        // Every send gets its own request object, which also receives the result.
+                        new CommentRequest(weibo).send(content);
                     }
                 });
             }
